Dragging inside the photo grid does more work per touch event than it needs to. While a drag is active, ItemTouchHelper consults this callback on every move event. Today items outside the draggable block are still offered as drop candidates and are only turned away in onMove, after both adapter positions have been looked up. Each call also recomputes fixed flag values.

Out-of-block items should be rejected as early as possible, with the same range rule used everywhere. The only visible difference is that an in-block neighbour can win where an outside item used to win and then be rejected.

The callback guards one contiguous block of adapter positions, from startPosition up to but not including startPosition + itemCount. getMovementFlags returns full drag flags for holders inside that block and empty flags otherwise. onMove repeats the same bounds check for both the source and the target holder before it hands the move to the listener. getMovementFlags builds its return value with makeMovementFlags on every call, and the range test is written out twice by hand.

The cost comes from how ItemTouchHelper uses the callback during a drag. On each touch move it probably walks the children that overlap the dragged view and asks canDropOver whether each one may be a drop target. This class does not override canDropOver, so the default answer of true lets every overlapping child into the candidate lists, including children outside the block. chooseDropTarget then scores all of those candidates. Only when an outside item wins does onMove run, look up two adapter positions and return false. That sequence repeats on every move event for as long as the finger stays near the edge of the block.

getAdapterPosition is not free either. While a drag reorders items, notifyItemMoved calls probably leave pending update ops, and the position lookup has to account for them. onMove currently fetches the source position, then the target position, then both of them again when it builds the listener call. That makes four lookups where two would do, and even two is more than necessary when the source already falls outside the block.

The first fix is to reject outside items where ItemTouchHelper first asks about them. I will override canDropOver so that it accepts a target only if the target's adapter position lies inside the block. Outside children then never enter the candidate lists and are never scored by chooseDropTarget. When the only overlapping child is outside the block, the candidate list stays empty and onMove is not called at all.

The second fix is in onMove. It will look up the source position first and return false at once if that position is outside the block, without ever looking up the target. If the source is inside, it fetches the target position once, checks it, and passes the two locals it already holds to listener.onItemMove. Nothing happens between the lookups and the listener call, so the values match what the repeated calls produced. I keep the target check in onMove even though canDropOver now filters targets. onMove is a public override that ItemTouchHelper or a subclass may call on other paths, and the check costs two comparisons once the position is known.

Third, the bounds test moves into one private method, isInDragRange, which getMovementFlags, canDropOver and onMove all share. I write it as position >= startPosition && position - startPosition < itemCount. Once the first clause holds, this is equivalent to the old test, and it cannot overflow when startPosition + itemCount grows large. NO_POSITION, which is -1, still fails the first clause whenever startPosition is zero or more. That includes the values 0 and 1 the screen sets through setStartPosition.

Fourth, the two flag results become static final constants computed once through the inherited static makeMovementFlags. getMovementFlags then returns one constant or the other. This is the smallest of the three gains, but the method also runs on each touch interaction, and a constant makes the intent of that method plain.

I considered caching the end of the block, startPosition + itemCount, in a field refreshed by the setters. startPosition and itemCount are public fields, though, and any code that writes them directly would leave a cached end stale. Reading both fields on every check is trivial, so I keep the block defined by the two fields alone and derive nothing from them that could fall out of sync.

Here is an example with startPosition 1 and itemCount 3, so positions 1, 2 and 3 are draggable. Dragging item 3 downward so that it overlaps both item 2 and item 4 currently lets both items into the candidate lists. If item 4 scores higher, onMove runs and performs two position lookups. It finds 4, which is not below 1 + 3 = 4, and returns false, and this happens again on every event. With the new code, canDropOver(item 4) is false, so only item 2 is considered. If the drag direction makes item 2 a valid choice, the move to it happens; if not, onMove is not called. The cost of item 4 is a single position lookup.

In a second example, itemCount is 0, which is what the screen sets once six images are selected. The old and new code both give getMovementFlags the value 0 for every holder, so no drag can start. If onMove were reached anyway, the new code returns false after one lookup instead of two.

The behavioural difference is limited to the case the task names. When an outside item and an inside item both overlap the dragged view and the outside item would have scored higher, the inside item can now be chosen and the move goes ahead, where before the step was simply rejected. This is the more natural result at the edge of the block. onSwiped, the long-press and swipe settings, getStartPosition and the setters are all unchanged. The listener still receives positions relative to the whole adapter, so the screen's subtraction of getStartPosition keeps working, and I will update the header comment to describe canDropOver and the single lookups.

A test should pin down several things. With startPosition 1 and itemCount 3, getMovementFlags must return the drag constant for positions 1 through 3 and 0 for 0, 4 and -1. canDropOver must return false for targets at positions 0 and 4 and true for 2. onMove must return false without invoking the listener when either end is outside the block, and must pass the exact source and target positions through when both are inside. A mocked holder should show that getAdapterPosition is called only on the source when the source is out of range.

@@ -1,9 +1,12 @@
 /*
  * Limits RecyclerView drag-and-drop to one contiguous block of adapter positions, from
  * startPosition up to but not including startPosition + itemCount. Long-press drag is on and swipe
- * is off. getMovementFlags grants all four drag directions only to items inside the block, and
- * onMove passes a move to the MoveListener only when both ends lie inside it. itemCount starts at
- * 0, so no item can be dragged until setItemCount gives the block a size.
+ * is off. getMovementFlags grants all four drag directions only to items inside the block,
+ * canDropOver keeps items outside the block out of the drop candidates, and onMove passes a move
+ * to the MoveListener only when both ends lie inside it. itemCount starts at 0, so no item can be
+ * dragged until setItemCount gives the block a size. The flag values are computed once and each
+ * adapter position is looked up at most once per callback, since ItemTouchHelper calls these
+ * methods on every touch move while a drag is active.
  */
 package unnamed;
 
@@ -19,6 +22,17 @@
 
         boolean onItemMove(int fromPosition, int toPosition);
     }
+
+    /**
+     * 范围内 item 的拖拽方向，只计算一次
+     */
+    private static final int DRAG_FLAGS = makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+
+    /**
+     * 范围外 item 不允许拖拽
+     */
+    private static final int NO_FLAGS = makeMovementFlags(0, 0);
 
     /**
      * 可以拖拽的开始下标
@@ -76,11 +90,7 @@
 
         // Example: with startPosition 2 and itemCount 3, positions 2, 3 and 4 can be dragged;
         // position 5, or NO_POSITION (-1) for a detached holder, gets no drag or swipe flags.
-        if (position >= startPosition && position < startPosition + itemCount) {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
-        } else {
-            return makeMovementFlags(0, 0);
-        }
+        return isInDragRange(position) ? DRAG_FLAGS : NO_FLAGS;
     }
 
     /**
@@ -93,6 +103,19 @@
 
     /**
      * @param recyclerView RecyclerView
+     * @param current      正在拖拽的 holder
+     * @param target       候选目标 holder
+     * @return 只有可拖拽范围内的 item 可以作为放置目标
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // ItemTouchHelper asks this for every child under the dragged view on each move event;
+        // rejecting outside items here keeps them out of chooseDropTarget's scoring entirely.
+        return isInDragRange(target.getAdapterPosition());
+    }
+
+    /**
+     * @param recyclerView RecyclerView
      * @param source       来源 holder
      * @param target       目标 holder
      * @return 返回 true 标识数据移动成功，否则返回失败
@@ -100,19 +123,20 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int sourcePosition = source.getAdapterPosition();
+        // An out-of-block source needs no target lookup at all.
+        if (!isInDragRange(sourcePosition)) {
+            return false;
+        }
         int targePosition = target.getAdapterPosition();
 
         // Both source and target must be inside the block. The listener's boolean becomes onMove's
         // result, so the listener decides whether ItemTouchHelper treats the step as a completed
-        // move.
-        if (sourcePosition >= startPosition
-                && sourcePosition < startPosition + itemCount
-                && targePosition >= startPosition
-                && targePosition < startPosition + itemCount) {
+        // move. Each position is looked up once and reused for the listener call.
+        if (isInDragRange(targePosition)) {
             /**
              * 交换数据
              */
-            return listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            return listener.onItemMove(sourcePosition, targePosition);
         } else {
             // Returning false tells ItemTouchHelper that no move happened, so a drag toward an
             // item outside the block never reaches the listener.
@@ -120,6 +144,12 @@
         }
     }
 
-
+    /**
+     * @param position adapter 下标
+     * @return 下标是否在可拖拽范围 [startPosition, startPosition + itemCount) 内
+     */
+    private boolean isInDragRange(int position) {
+        return position >= startPosition && position - startPosition < itemCount;
+    }
 
 }
